After a successful payment, tapping the consult button loads the chat user. If that load fails, the result page closes without a word, so someone who has just paid never learns what went wrong and has nothing left to tap. An answer without a chat user does nothing at all, and nothing on the button shows that a load is running. While the load runs, the button should say so and ignore taps. If it brings no chat user, the page should stay open, say the payment succeeded but the lawyer could not be reached, and offer another try. Other faults still close the page.

The success page has one main job after a payment: getting the user into a conversation with the lawyer. The `payBt2` listener records code 4800 and calls `presenter.loadChatUser`, and the outcome arrives later in `onSuccess` or `onFault`. Nothing in the branch that starts the load changes the page, so between the tap and the answer the button looks exactly as it did before and accepts further taps.

The weak point is `onFault`. It sets `Config.AUTO_EVENT_ID` to 14 and calls `finish()`, whatever the fault was and whatever the user was doing. For somebody who has just paid, one dropped request means that the page vanishes without a message. The user may well wonder whether the payment itself went wrong, and the quickest way to the lawyer is gone.

`onSuccess` has a quieter form of the same gap. It starts a conversation only when `data` is a `ChatUser`, and any other value falls through the `if` without effect. The page stays open in that case, but the tap seems to have been ignored. From the user's side this is also a failed attempt to reach the lawyer, so I want both outcomes to end in the same place.

I model this as three states of the consult button: ready, loading and failed. A small private enum carries the label for each state, and one function, `showConsultState`, applies the label, the enabled flag and the describe text together. A pair of booleans would also work, but it would allow a combination such as loading and failed at once, and each callback would have to remember which views to touch. With one function, the page cannot show a retry label beside a disabled button.

The state also answers a question that `onFault` cannot answer from its argument, namely which request the fault belongs to. The presenter reports to this activity through shared callbacks, and other calls made from this class probably end there too. Keeping the page open on every fault would therefore change behaviour well beyond the consult button. I keep it open only when the state is loading, which only the success branch of `payBt2` sets. In every other state `onFault` still reaches `finish()`.

The order inside the listener matters. I switch to the loading state before calling the presenter, because a presenter may report a fault synchronously, for example when there is no network. If the state changed after the call, such a fault would find the ready state and close the page, and the late switch would then disable the button for nothing. Setting the state first is correct for both synchronous and asynchronous answers.

Take a user who pays, taps "立即咨询" and loses the connection. Under the present lines, `onFault` sets `Config.AUTO_EVENT_ID` to 14 and the activity finishes. Under the new lines, the tap turns the label into "正在连接..." and disables the button. The fault still sets the id to 14, but then the label becomes "重新连接", the button is enabled again, and the describe text says that the payment succeeded and the lawyer cannot be reached for now. A second tap runs the same branch, so it records 4800 and loads again, as any repeated tap does today.

Now take an answer whose `data` is null. At present the type check fails and nothing happens beyond the id becoming 14. With the new lines, the loading state turns that answer into the failed state, with the same retry label and message. If `data` is a `ChatUser`, the button first returns to "立即咨询" and then the conversation starts with the same arguments as before. A user who comes back from the conversation to this page therefore finds a usable button.

The describe text needs some care, because the success branch does not set it and so shows whatever the layout provides. I read that text once in `initView` and put it back in the ready and loading states. Without this, a retry that succeeds would leave the error message standing on the page. Keeping it as a `CharSequence` preserves any styling. The view is probably visible by default, which should be confirmed in the layout, since the message depends on it.

The "vip" path opens `QuickConsultActivity` and loads nothing here, so it must not enter the loading state, and the `CLO` path is just as unaffected. On a failed payment the button is hidden, and because the states are applied only from the success branch and from an answer to a load it started, the failure page keeps its texts. The initial label on success is still "立即咨询", now taken from the ready state.

Two assumptions deserve a check. The callbacks now update views, so they have to arrive on the main thread, which is probably the case already because the presenter reports to an activity. The presenter should also answer every load, including one that times out, since otherwise the button would stay disabled. Even then the user is not trapped, because the class comment describes the toolbar as another way to close the page. I add no automatic retry, as the user should decide whether to wait or leave.

A test should pin down the sequence on a success page: after a tap the button is disabled with the loading label, and after a fault the activity is not finishing, the button is enabled and the retry message is shown. A second tap followed by a `ChatUser` should restore the ready label and the original describe text. It should also cover a null answer during loading, and a fault that arrives without any consult load, which must still finish the activity. In all of these cases `Config.AUTO_EVENT_ID` should be 14 after the callback.

@@ -4,8 +4,8 @@
  * default when the extra is missing. On success it posts a sticky coupon event and reports the
  * order. On failure, SO-source orders report a give-up and a re-pay button appears. The buttons
  * and toolbar record activity codes, then reopen PayActivity, ask the presenter for the chat user,
- * or close. The presenter callbacks open a conversation or close, and most shared state lives in
- * Config globals.
+ * or close. The presenter callbacks open a conversation, offer another try when a load started by
+ * the consult button brings no chat user, or close. Most shared state lives in Config globals.
  */
 package com.taldevex.app.main.view.a
 
@@ -52,6 +52,25 @@
    */
   private var noPaySent = false
 
+  /**
+   * The states of the consult button on the success page, each with the label it shows.
+   */
+  private enum class ConsultState(val label: String) {
+    READY("立即咨询"),
+    LOADING("正在连接..."),
+    FAILED("重新连接")
+  }
+
+  /**
+   * LOADING only while a chat-user load started by payBt2 is pending; the presenter callbacks use
+   * it to tell that load from their other calls.
+   */
+  private var consultState = ConsultState.READY
+  /**
+   * The describe text from the layout, shown again once a failed load is retried.
+   */
+  private var defaultDescribe: CharSequence = ""
+
   override fun createPresenter(): LawyerPresenter<BaseIView?> {
     return LawyerPresenter()
   }
@@ -79,7 +98,8 @@
       binding.payImg.setBackgroundResource(R.drawable.pay_success)
       binding.includeTitle.titleTopText.setText("支付成功")
       binding.payResult.setText("支付成功")
-      binding.payBt2.setText("立即咨询")
+      defaultDescribe = binding.payDescribe.text
+      showConsultState(ConsultState.READY)
       //oaid
       OaidUtils.send(Config.chat_Order_Id.toString(), OaidUtils.pay)
     } else {
@@ -169,8 +189,8 @@
 
     }
     // On failure this button is hidden. For CLO it only closes the page when caseId is empty.
-    // Otherwise a "vip" origin opens QuickConsultActivity and a success loads the chat user; any
-    // other case does nothing.
+    // Otherwise a "vip" origin opens QuickConsultActivity and a success loads the chat user, with
+    // the button disabled until the presenter answers; any other case does nothing.
     binding.payBt2.setOnClickListener {
       if (Config.PAY_SOURCE == "CLO") {
         if (ObjectUtils.isEmpty(caseId)) {
@@ -181,6 +201,8 @@
           UserActiveUtils.instant.addActiveBean(4800)
           startActivity(Intent(this@PayResultActivity, QuickConsultActivity::class.java))
         } else if (result == 0) {
+          // Set before the call, so that a fault reported at once still finds the loading state.
+          showConsultState(ConsultState.LOADING)
           UserActiveUtils.instant.addActiveBean(4800)
           presenter.loadChatUser("" + Config.CHAT_LAWYER_ID)
         }
@@ -190,22 +212,47 @@
   }
 
   /**
-   * Only a ChatUser result starts a conversation, titled with Config.chat_Name.
+   * Only a ChatUser result starts a conversation, titled with Config.chat_Name. Any other answer
+   * to a load started by payBt2 counts as a failed load.
    */
   override fun onSuccess(data: Any?) {
     Config.AUTO_EVENT_ID = 14
     if (data is ChatUser) {
+      if (consultState == ConsultState.LOADING) {
+        showConsultState(ConsultState.READY)
+      }
       InitRongSdk().startConversion(data, Config.chat_Name.toString())
-    }
-  }
-
-  /**
-   * A failed chat-user load just closes the page.
+    } else if (consultState == ConsultState.LOADING) {
+      showConsultState(ConsultState.FAILED)
+    }
+  }
+
+  /**
+   * A failed load started by payBt2 keeps the page open for another try; any other fault closes
+   * the page.
    */
   override fun onFault(error: BaseResponse<*>) {
     Config.AUTO_EVENT_ID = 14
-    finish()
-
+    if (consultState == ConsultState.LOADING) {
+      showConsultState(ConsultState.FAILED)
+    } else {
+      finish()
+    }
+  }
+
+  /**
+   * Applies the label, the enabled flag and the describe text of a consult state together. Used
+   * on the success page only.
+   */
+  private fun showConsultState(state: ConsultState) {
+    consultState = state
+    binding.payBt2.setText(state.label)
+    binding.payBt2.setEnabled(state != ConsultState.LOADING)
+    if (state == ConsultState.FAILED) {
+      binding.payDescribe.setText("支付已成功,但暂时无法连接律师,请重试!")
+    } else {
+      binding.payDescribe.setText(defaultDescribe)
+    }
   }
 
   fun initImmersionBar() {
